The MMQ state service only reacts when the player reports that the music is about to change. If the service starts while an MMQ track is already loaded, it sends no MMQ-playing notice, refreshes no local file status and saves no Mseb or EQ flags until the user moves to another track. A stale stored status from earlier also stays in place until then. When the service first starts, it should check the track that is already loaded in the same way it checks a new track, and do this only once per service instance.

Today the work happens in one place: the anonymous listener's playMusicwillChange. It reads the saved Mseb and equalizer flags, takes the stored MMQ status through currentMusicIsMMq, and decides whether the current path is MMQ with isMmqForNativeMeta. It then calls refreshLocalFileStatus. For an MMQ track it saves the "before close" flags and calls notifyIsMmqPlaying. Otherwise it calls notifyIsNotMmqPlaying, but only if the stored status said MMQ. initIsMqaPlay only creates that listener and registers it with setPlayMusicChangeLisener. Nothing else runs.

The gap comes from how a change listener works. It only hears later changes. The service is started from MqaStatusTool with an Intent, so it can start at any moment, including while an MMQ track is already playing. In that case the rest of the app gets no playing notice, and the Mseb and EQ flags are not recorded, until the next track change. The same holds in the other direction. If the stored status still says MMQ from an earlier session but the loaded track is not MMQ, no not-playing notice goes out until the track changes.

My fix has two parts. First, I move the body of playMusicwillChange into a private method of the service, checkCurrentMusicMmqState, and have the listener call it. Second, I call that method once, right after the listener is registered in initIsMqaPlay. Both paths then use the same logic: the same preference keys, the same order of reading the stored status before refreshLocalFileStatus, and the same notices. The logic is too delicate to copy into two places. The read of lastPlayMusicisMMQ must come before the refresh, or the else branch could never fire.

I also considered running the check on every onStartCommand. MqaStatusTool probably starts the service more than once. Each extra start would then resend a playing notice for the same track and rewrite the flags for no reason. Running the check inside the existing null check on mPlayMusicChangeLisener ties it to the first registration. That is the only moment the service can have missed anything. After that, the listener covers every change. I will update the comment in onStartCommand and the header comment so they say the check runs once.

One edge case is a start with nothing loaded. The change listener only fires when there is a track to move to. At start there may be no path at all, and it is not clear that isMmqForNativeMeta copes with one. So I only run the initial check when getCurrentPlayMusicpath returns something other than null. If nothing is loaded, the service does what it does today and waits for the first change. This guard sits only at the start call. The listener path stays exactly as it is.

The comment about lastPlayMusicisMMQ needs a small rewording. At start there is no "last track" in the listener sense, only the stored status. The logic itself is unchanged: a not-playing notice goes out only when the stored status was MMQ and the checked track is not. That meaning holds for both callers, so I phrase the comment in terms of the stored status.

Example one: the service starts with an MMQ track loaded and Mseb_is_open saved as true. Today nothing happens, and isMsebOpen is never even read until the user skips. With the new code, finalismmq is true at start, so refreshLocalFileStatus(true) runs. "Mseb is open before close in Receiver" is saved as true, and notifyIsMmqPlaying goes out straight away. Example two: the stored status is true from an earlier session, but the loaded track is not MMQ. Today the stale true stays in place and no notice is sent. With the new code, finalismmq is false and lastPlayMusicisMMQ is true. refreshLocalFileStatus(false) runs and notifyIsNotMmqPlaying is sent. If the stored status is false and the track is not MMQ, only the refresh runs and no notice goes out, which matches a track change today.

Nothing a caller uses changes. The class name, the way it is started, and the listener registration and removal in onDestroy stay the same. The preference keys and notice calls are the same strings and methods, so saved data keeps its meaning.

A test should pin down four things. Starting the service with an MMQ track loaded sends exactly one playing notice. A second start command sends no further notice. Starting with no path loaded calls neither notice nor refresh. A later track change still goes through the listener and gives the same results as before.

@@ -2,7 +2,9 @@
  * Reacts to music changes reported by the shared MediaPlayer by checking whether the new track is
  * MMQ, refreshing the local file status and sending an MMQ-playing or not-playing notice. For an
  * MMQ track it also stores whether Mseb and EQ were switched on. The listener is created and
- * registered on the first start command and removed in onDestroy.
+ * registered on the first start command and removed in onDestroy. When it is registered, the
+ * track that is already loaded is checked once the same way, so a service started mid-track
+ * does not wait for the next change before reporting the MMQ state.
  */
 package com.zalvira.music.service;
 
@@ -19,7 +21,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command, but the null check inside keeps the listener from being
-        // created and registered twice.
+        // created and registered twice, and the loaded track from being checked more than once.
         initIsMqaPlay();
 
         return super.onStartCommand(intent, flags, startId);
@@ -38,32 +40,7 @@
             mPlayMusicChangeLisener = new MediaPlayer.PlayMusicChangeLisener() {
                 @Override
                 public void playMusicwillChange() {
-                    // Both stored flags default to false when no value has been saved yet.
-                    final boolean isMsebOpen = ShareprefenceTool.getInstance().getBooleanShareprefence("Mseb_is_open", SydaVik.getInstance().getCtxContext() ,false);
-                    final boolean ischeck_equalizer = ShareprefenceTool.getInstance().getBooleanShareprefence("equalizer", SydaVik.getInstance().getCtxContext(), false);
-                    // Read before refreshLocalFileStatus runs, and used in the else branch so a
-                    // not-playing notice goes out only when the last track was MMQ and the new one
-                    // is not.
-                    boolean lastPlayMusicisMMQ = MmqStateTools.getInstance().currentMusicIsMMq();
-
-                    boolean  finalismmq = MmqStateTools.getInstance().isMmqForNativeMeta(MmqStateTools.getInstance().getCurrentPlayMusicpath());
-
-                    MmqStateTools.getInstance().refreshLocalFileStatus(finalismmq);
-
-                    // For an MMQ track, a separate flag is saved as true for each of Mseb and EQ
-                    // that is on before the playing notice is sent; a feature that is off leaves
-                    // its flag as it was.
-                    if (finalismmq) {
-                        if (isMsebOpen) {
-                            ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb is open before close in Receiver", true, SydaVik.getInstance().getCtxContext());
-                        }
-                        if (ischeck_equalizer) {
-                            ShareprefenceTool.getInstance().setBooleanSharedPreference("EQ is open before close in Receiver", true, SydaVik.getInstance().getCtxContext());
-                        }
-                        MmqStateTools.getInstance().notifyIsMmqPlaying();
-                    }else if(lastPlayMusicisMMQ){
-                        MmqStateTools.getInstance().notifyIsNotMmqPlaying();
-                    }
+                    checkCurrentMusicMmqState();
                 }
 
                 @Override
@@ -78,6 +55,40 @@
 
             };
             MediaPlayer.getInstance().setPlayMusicChangeLisener(mPlayMusicChangeLisener);
+            // The listener only hears later changes, so the track that is already loaded is
+            // checked once here; without a loaded path the first change does the work instead.
+            if (MmqStateTools.getInstance().getCurrentPlayMusicpath() != null) {
+                checkCurrentMusicMmqState();
+            }
+        }
+    }
+
+    private void checkCurrentMusicMmqState() {
+        // Both stored flags default to false when no value has been saved yet.
+        final boolean isMsebOpen = ShareprefenceTool.getInstance().getBooleanShareprefence("Mseb_is_open", SydaVik.getInstance().getCtxContext() ,false);
+        final boolean ischeck_equalizer = ShareprefenceTool.getInstance().getBooleanShareprefence("equalizer", SydaVik.getInstance().getCtxContext(), false);
+        // Read before refreshLocalFileStatus runs, and used in the else branch so a
+        // not-playing notice goes out only when the stored status was MMQ and the checked
+        // track is not.
+        boolean lastPlayMusicisMMQ = MmqStateTools.getInstance().currentMusicIsMMq();
+
+        boolean  finalismmq = MmqStateTools.getInstance().isMmqForNativeMeta(MmqStateTools.getInstance().getCurrentPlayMusicpath());
+
+        MmqStateTools.getInstance().refreshLocalFileStatus(finalismmq);
+
+        // For an MMQ track, a separate flag is saved as true for each of Mseb and EQ
+        // that is on before the playing notice is sent; a feature that is off leaves
+        // its flag as it was.
+        if (finalismmq) {
+            if (isMsebOpen) {
+                ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb is open before close in Receiver", true, SydaVik.getInstance().getCtxContext());
+            }
+            if (ischeck_equalizer) {
+                ShareprefenceTool.getInstance().setBooleanSharedPreference("EQ is open before close in Receiver", true, SydaVik.getInstance().getCtxContext());
+            }
+            MmqStateTools.getInstance().notifyIsMmqPlaying();
+        }else if(lastPlayMusicisMMQ){
+            MmqStateTools.getInstance().notifyIsNotMmqPlaying();
         }
     }
 }
